SeasonEvent lists the 24 solar terms in the order of the year, but it offers nothing beyond a key and display resources. Any screen that wants to group terms by season, show which term comes next, count the terms until another one, or find the term for a given position of the sun has to rebuild that knowledge from constant names or ordinals. The enum should answer these questions itself, correctly across the turn of the year, and should reject a solar position that is not a finite number. Existing keys, styles and key lookup must behave as they do today.

The enum describes itself as the 24 solar terms, with TYPE_1 as 立春 and TYPE_24 as 大寒. That order carries real meaning, because each term marks a fixed position of the sun and the terms follow each other around the year. Today the only thing the companion does is turn a stored string into an entry through of. The comment on TYPE_21 says outright that there is no ordering logic beyond the declaration order, so everything else about the year is left to whoever uses the enum.

The gap matters because the constant names say nothing about the calendar. Someone who reads TYPE_7 cannot tell that it is 立夏 and opens the summer without knowing the traditional list. A screen that wants a spring section would have to hard-code a range of six constants, and a second screen would probably repeat it. Mistakes in such ranges compile without complaint and are hard to spot in review, so I want this knowledge in one place.

The facts I need are regular enough to derive. The terms are spaced 15 degrees apart in solar longitude, starting from 315 degrees at 立春, and each season takes six consecutive terms. The longitude is therefore 315 plus 15 times the ordinal, reduced modulo 360, and the season index is the ordinal divided by six. For TYPE_4, whose ordinal is 3, the sum is 360 and the result is 0, which is right for the spring equinox. For TYPE_21, whose ordinal is 20, the sum is 615 and the result is 255, which lies in winter.

The obvious alternative is to give every constant two more constructor arguments, a longitude and a season. I decide against it, because it would put 48 hand-written values into a list where each one already follows from its position. A wrong number in one entry would then be possible, whereas a formula is either right for all entries or visibly wrong for many. The cost is that declaration order becomes more significant than before, so the comments must say so.

That cost is acceptable because the order is already documented as something to protect. The comment on TYPE_7 warns that inserting an entry before it changes its ordinal and the order of iteration. I extend that warning to mention the longitude and the season, since those would now be wrong as well. The set of solar terms is fixed by tradition, so I do not expect a twenty-fifth entry to appear.

For the neighbours of a term I add next and previous, and termsUntil for the distance to another term. All three have to wrap, because the year is a circle while entries is a list. TYPE_24.next computes index 24 modulo 24 and gives TYPE_1. TYPE_1.previous computes minus 1, and here the choice of operator matters: the % operator would keep the negative sign and produce an invalid index, while mod gives 23 and therefore TYPE_24.

The same operator makes termsUntil safe in both directions. From TYPE_23 to TYPE_2 the ordinal difference is 1 minus 22, which is minus 21, and mod 24 turns it into 3. That is the correct count, passing through TYPE_24 and TYPE_1 before arriving at TYPE_2. From an entry to itself the result is 0 rather than 24, which I state in the comment because a countdown could reasonably be read either way.

Finding a term from the position of the sun is the inverse of the longitude formula. I subtract 315 from the given degrees, bring the result into the circle with mod 360, divide by 15 and drop the fraction. For 280.5 degrees the difference is minus 34.5, which becomes 325.5, and dividing by 15 gives 21.7. The index is 21 and the answer is TYPE_22, whose own longitude is 270. With the present lines there is no such question to ask: of only accepts a key, and of("280.5") returns null.

The boundaries need a clear rule. A term starts exactly at its longitude and lasts until just before the next one, so 315.0 gives TYPE_1 and 314.9 still gives TYPE_24. Values outside one turn are accepted as well, because astronomical formulas often return them before reduction. Both minus 45.0 and 675.0 describe the same direction as 315.0, and both lead to an offset of 0 and so to TYPE_1.

Non-finite input is the one case that would go wrong silently. In Kotlin, NaN converted with toInt becomes 0, so without a check a failed calculation would be reported as 立春. Infinity has the same problem, because its remainder is NaN. I therefore require a finite argument, and the function throws IllegalArgumentException with the offending value in the message. Returning null would suggest that some directions have no term, which is false, and would force a pointless null check on every correct caller.

I keep this separate from calendar dates. Turning a date into a solar longitude needs an astronomical approximation and a time zone, and an error near a boundary would shift a term by a day. Neither belongs in an enum that maps keys to resources. A caller that has the sun's longitude can use the new lookup, and where the dates of these events come from today is probably decided by the data that carries the keys, which this work does not touch.

The four seasons become a small nested enum, and each of them can list its own terms through events. SPRING.events yields TYPE_1 to TYPE_6, in the order of the year, because filter preserves the order of entries. I also add isSeasonStart, since the four terms that open a season are the ones a calendar is most likely to emphasise. I leave display names for the seasons out, as they would need string resources that I cannot assume exist.

Compatibility is straightforward. The new properties are computed getters, so the enum constructor keeps its two parameters and the constants need no new arguments. The of function keeps its signature, its exact comparison and its null result. The comment above the companion only speaks of the nullable result, so I reword it to distinguish the two lookups. The header needs the same care, because it says that lookup goes through of, which would no longer be the whole story.

A test should pin the four cardinal points first: TYPE_4 at 0, TYPE_10 at 90, TYPE_16 at 180 and TYPE_22 at 270. It should then check for every entry that passing its longitude to the lookup returns the same entry, and that next followed by previous also returns it. Beyond that I would cover 314.9 and 315.0, the inputs minus 45.0 and 675.0, the exception for NaN and both infinities, the count of 3 from TYPE_23 to TYPE_2, and six events for each season.

@@ -2,10 +2,12 @@
  * Maps each of 24 season events to a stable string key and a bundle of display resources, and
  * turns a key read back from data into an entry. Each constant pairs its value with a Style
  * holding title, reading, detail, badge text color, event color and badge background, and the
- * constant's number, the value's suffix and every resource suffix agree. Lookup goes through of,
- * which scans entries in declaration order and compares strings exactly, so an unknown or
- * differently cased key yields null. Style is Serializable, so the resource objects it holds must
- * be serializable too for it to be written out.
+ * constant's number, the value's suffix and every resource suffix agree. Lookup by key goes
+ * through of, which scans entries in declaration order and compares strings exactly, so an unknown
+ * or differently cased key yields null. Declaration order is also the order of the year: solar
+ * longitude, season and neighbouring terms are derived from the ordinal, and ofSolarLongitude
+ * goes the other way, from a position of the sun to the term in effect. Style is Serializable, so
+ * the resource objects it holds must be serializable too for it to be written out.
  */
 package com.evritro.totsuura.model.calendar.event
 
@@ -21,6 +23,8 @@
 /**
  * 季節イベント: the 24 solar terms (二十四節気), TYPE_1 立春 to TYPE_24 大寒
  *
+ * The terms are 15 degrees of solar longitude apart and form a circle: TYPE_1 follows TYPE_24.
+ *
  * @property value 保存・受信データ上の値（[of] で逆引き）
  * @property style 表示スタイル
  */
@@ -117,7 +121,8 @@
     ),
     /**
      * Inserting a new entry before this one would move its ordinal off 6 and shift its place in
-     * entries, changing the order of scans and any iteration over entries.
+     * entries, changing the order of scans and any iteration over entries. It would also give this
+     * entry and every later one a wrong solar longitude, and some of them a wrong season.
      */
     TYPE_7(
         "season_type_7",
@@ -324,8 +329,8 @@
         )
     ),
     /**
-     * The enum holds no dates or ordering logic beyond its declaration order; it supplies only the
-     * key and the display resources.
+     * The enum holds no calendar dates. What it knows of the year follows from declaration order
+     * alone: the ordinal here is 20, so the solar longitude is 255 and the season is winter.
      */
     TYPE_21(
         "season_type_21",
@@ -387,6 +392,59 @@
      * The semicolon ends the constant list and is required because members follow it.
      */
     ;
+
+    /**
+     * 太陽黄経: the solar longitude in degrees at which this term begins. 立春 is 315 and each
+     * later entry is 15 further on, wrapping at 360, so TYPE_4 is 0.
+     */
+    val solarLongitude: Int
+        get() = (FIRST_LONGITUDE + ordinal * LONGITUDE_STEP) % FULL_CIRCLE
+
+    /**
+     * 四季: the season this term belongs to; each season covers six consecutive entries.
+     */
+    val season: Season
+        get() = Season.entries[ordinal / TERMS_PER_SEASON]
+
+    /**
+     * True for the four terms that open a season (四立): TYPE_1, TYPE_7, TYPE_13 and TYPE_19.
+     */
+    val isSeasonStart: Boolean
+        get() = ordinal % TERMS_PER_SEASON == 0
+
+    /**
+     * The term that follows this one; TYPE_24 is followed by TYPE_1.
+     */
+    val next: SeasonEvent
+        get() = entries[(ordinal + 1).mod(entries.size)]
+
+    /**
+     * The term that precedes this one; TYPE_1 is preceded by TYPE_24.
+     */
+    val previous: SeasonEvent
+        get() = entries[(ordinal - 1).mod(entries.size)]
+
+    /**
+     * @return how many terms forward from this one [other] next comes, from 0 for the same term to
+     * 23 for the previous one
+     */
+    fun termsUntil(other: SeasonEvent): Int = (other.ordinal - ordinal).mod(entries.size)
+
+    /**
+     * The four seasons, in the order the terms run through them: 春, 夏, 秋, 冬.
+     */
+    enum class Season {
+        SPRING,
+        SUMMER,
+        AUTUMN,
+        WINTER;
+
+        /**
+         * The six terms of this season, in the order of the year.
+         */
+        val events: List<SeasonEvent>
+            get() = SeasonEvent.entries.filter { it.season == this }
+    }
 
     /**
      * @property title 名称
@@ -406,13 +464,36 @@
     ) : Serializable
 
     /**
-     * firstOrNull returns null when nothing matches, unlike valueOf, which throws; callers get a
-     * nullable result to handle.
+     * Lookup by key returns null when nothing matches, unlike valueOf, which throws. Lookup by
+     * solar longitude always finds an entry, since the 24 terms cover the whole circle.
      */
     companion object {
+        /** Solar longitude of TYPE_1 立春, in degrees. */
+        private const val FIRST_LONGITUDE = 315
+
+        /** Degrees of solar longitude from one term to the next. */
+        private const val LONGITUDE_STEP = 15
+
+        private const val FULL_CIRCLE = 360
+
+        private const val TERMS_PER_SEASON = 6
+
         /**
          * @return the entry whose [value] equals the given string, or null if none does
          */
         fun of(value: String): SeasonEvent? = entries.firstOrNull { it.value == value }
+
+        /**
+         * A term is in effect from its own [solarLongitude] until just before that of the next.
+         *
+         * @param degrees solar longitude; values outside 0 to 360 are wrapped into the circle
+         * @return the term in effect at that longitude
+         * @throws IllegalArgumentException if [degrees] is NaN or infinite
+         */
+        fun ofSolarLongitude(degrees: Double): SeasonEvent {
+            require(degrees.isFinite()) { "Solar longitude must be finite: $degrees" }
+            val offset = (degrees - FIRST_LONGITUDE).mod(FULL_CIRCLE.toDouble())
+            return entries[(offset / LONGITUDE_STEP).toInt()]
+        }
     }
 }
